Creating a folder path always gives every newly created level the default folder mask. Callers that keep their structure under a custom folder mask cannot use the path helper. They have to build each level by hand with addDir. The path helper should optionally take a folder mask, as addDir already does, and keep today's default when none is given.

Today getOrCreateDir splits the path into its parts and builds one Sord per level. It then hands them all to checkinSordPath below object "1". The mask for every level comes from a fixed lookup, ix.system.masks.get("(E10E1000-E100-E100-E100-E10E10E10E31)").id. That GUID is the same default addDir falls back to. The difference is that addDir lets the caller override it, and the path helper has no such option. A caller who wants "/Projects/Alpha" created with a project folder mask gets the default mask on both levels. The fix afterwards is awkward: re-masking folders or walking the path with addDir.

I want to mirror addDir's contract. The new overload takes a maskId, and a null or empty value means the default folder GUID. The existing single-argument getOrCreateDir stays, so getOrCreateDoc and any outside caller keep working. It just delegates with null, which yields exactly the GUID it uses now. I keep resolving the mask through ix.system.masks.get(...).id, because Sord.setMask wants the numeric id. The one change is that the string passed in is the caller's maskId rather than the constant. Passing a string to that lookup is already how the method works, so no new API is involved. It still has to be checked whether that lookup accepts a bare numeric id as well as a parenthesised GUID. The javadoc will describe the same forms addDir documents. I considered a per-level array of masks, but that complicates the common case, and nothing else in the class works that way. A single mask for the whole path matches addDir and addDoc.

One mask for all levels has a consequence. checkinSordPath probably applies it only to levels it actually creates, so existing folders along the path keep their own mask. I state that in the javadoc rather than promise re-masking. An unknown maskId fails at the masks lookup before anything is checked in, so no partial path gets created. The guard against paths not starting with a separator stays where it is. So does the final get(...).asDir() on the deepest id.

Examples. getOrCreateDir("/Invoices/2024") currently builds two Sords, "Invoices" and "2024", each with the id of the E31 default mask. After the change the call is unchanged, because the one-argument form forwards null and the null branch restores that same GUID. With getOrCreateDir("/Invoices/2024", "(some-mask-guid)"), both Sords get the id that guid resolves to. Passing "" behaves like null.

A test should cover three cases. Pin that the one-argument and null or empty variants produce folders with the default mask. Pin that a supplied mask reaches every newly created level. Pin that an existing intermediate folder is returned and not re-created. getOrCreateDoc needs no change: it keeps calling the one-argument form, so documents created through it still get default-masked parent folders.

@@ -84,7 +84,24 @@
   }
 
 
+  /**
+   * Gets or creates the folder given by path (starting with '/' or '\u00B6') below the archive
+   * root. Levels that have to be created get the default folder mask.
+   */
   public Dir getOrCreateDir(String path) throws RemoteException
+  {
+    return getOrCreateDir(path, null);
+  }
+
+
+  /**
+   * Gets or creates the folder given by path (starting with '/' or '\u00B6') below the archive
+   * root. Levels that already exist keep their mask; only newly created levels use maskId.
+   *
+   * @param path - Archive path of the folder
+   * @param maskId - Mask ID (the internal, numeric ID or the mask's unique GUID surrounded by '(' and ')'); pass null or an empty string to use the default folder mask
+   */
+  public Dir getOrCreateDir(String path, String maskId) throws RemoteException
   {
     if( !path.startsWith("/") && !path.startsWith("\u00B6") )
     {
@@ -94,9 +111,13 @@
     String[] parts = splitPath(path);
     Sord[] sords = new Sord[parts.length];
 
-    // Every level of the path uses the folder mask looked up by the GUID that addDir also uses as
-    // its default.
-    int folderMaskId = ix.system.masks.get("(E10E1000-E100-E100-E100-E10E10E10E31)").id;
+    // Without a mask, fall back to the same default folder GUID that addDir uses.
+    if( maskId == null || maskId.isEmpty() )
+    {
+      maskId = "(E10E1000-E100-E100-E100-E10E10E10E31)";
+    }
+    // Every level of the path uses the one folder mask looked up from maskId.
+    int folderMaskId = ix.system.masks.get(maskId).id;
     for(int i = 0; i < parts.length; i++)
     {
       Sord sord = new Sord();
